When several channels are configured, the game receives one combined init message once every channel has reported. That message carries only the code and text of the last channel to report. If an earlier channel failed and the last one succeeded, the game is told that init succeeded and never learns about the failure. The combined message should report the first channel failure, if there was one, together with that channel's text. It should also tell the game how many channels were expected and how many failed. A single-channel setup should behave exactly as it does today.

Today initDone keeps a running count in the static initChannel whenever TelroliaConfig.channelCount is above 1. While that count has not reached channelCount, each call returns early and its code and msg are dropped. The call that brings the count up to channelCount builds the SPCallback from its own code and msg, hands it to sendMSG, and resets initChannel to 0. With one channel or fewer, every call sends straight away.

The weakness is in the early returns. Everything an earlier channel reported is lost, so the combined message is only as good as whichever channel happens to finish last. The comment in the method says as much: the third call "sends one message carrying that call's code and text". For a game this is the worst outcome. A failed payment or login channel can be hidden behind a successful one, and the game carries on as if the whole SDK were ready.

Here is a concrete case with channelCount 2. The first channel calls initDone with some non-success code F and the text "sdk A error". The second calls it with Constants.CALLBACK_CODE_SUCCESS and "ok". Under the present lines the first call only increments initChannel to 1 and returns. The second call reaches 2 and sends an init message carrying the success code and "ok". Under the new lines the first call also records F and "sdk A error" as the first failure and raises a failure count to 1. The second call then sends F and "sdk A error", along with a bundle that holds channelCount 2 and failedChannels 1. If both channels had succeeded, the game would get the last call's code and text, as it does now, plus a bundle with failedChannels 0.

I choose "first failure wins" rather than "last failure wins" or some merged text. The first failure is the one nearest to the root cause. Joining several channels' texts into one string would also give the game something it cannot parse reliably. The code stays an ordinary int from the same set the channels already use, so the game's existing checks against the success code keep working. The count of failed channels goes into the bundle so a game can tell one failure from several without a new message type.

The failure state sits next to initChannel as private static fields: a count, the first failing code, and its text. They have to be static for the same reason initChannel is. The reports arrive from different channel implementations, probably through separate C2SPipeController references or at least at separate times, and the combined state must outlive any one call. I keep them private because nothing outside this class needs to read them. initChannel stays public and unchanged in name and type, since other code may rely on it.

Recording happens inside the existing channelCount > 1 branch, right after the increment and before the early return. That way the reporting call itself is included, whether it returns or goes on to send. The comparison is code != Constants.CALLBACK_CODE_SUCCESS, the same constant the rest of the file uses for success. Only the first failure's code and text are stored, and later failures only raise the count.

When sending, the multi-channel path builds a MsgBundle with "channelCount" and "failedChannels". It uses the four-argument SPCallback constructor that startLoginSDK and onActivityResult already call. Putting int values into a MsgBundle is already done for "requestCode" and "resultCode". The single-channel path keeps the three-argument constructor with the caller's own code and msg, so nothing changes for games with one channel. That includes the absence of a bundle.

Callers will notice two things. In multi-channel setups, the init message now carries the first failure's code and text when any channel failed. That message now also has a bundle where before it had none. A game that ignores the bundle sees only the corrected code and text. I do not touch the message type, sendMSG's 100 ms delay, or the routing in sendMSG. An init message is still not a recharge-passage message, so it still goes to CPOpenForm.

Reset needs care. The original line initChannel = 0 after sendMSG becomes a call to a small private static method. That method zeroes initChannel, the failure count and the stored code, and clears the stored text. Otherwise a second round of init, for example after a re-init, would inherit a failure from the first round. The existing remark that sendMSG has already captured the message still holds. The SPCallback is fully built from the stored values before the reset, so clearing the fields cannot change what is delivered. I place the method just before login so it sits beside initDone without crossing the method's own blank lines.

There are a few edge cases. A failing channel may pass a null or blank msg. It is stored and delivered as it is, because the current code also never substitutes text. If a channel reports with the success code after a failure, it cannot overwrite the stored failure. That is the point of the change. If initChannel is changed from elsewhere, the round still closes at the same moment as today, because the early-return condition is untouched. With one channel, the failure fields are never written, and the reset leaves them at their defaults. I also rewrite the comment at the top of initDone and the file header so they no longer claim the message carries the last call's code. They now describe the first-failure rule and the bundle.

I considered a simpler fix: always send a failure if any channel failed, but with a fixed generic text. That throws away the channel's own explanation, which is the most useful thing for whoever is debugging a setup. I also considered sending one init message per channel. That would break the guarantee, which games probably rely on, that init arrives once. The chosen approach keeps the message count and timing unchanged and only makes its content honest.

A test should pin down several cases with channelCount set to 2 and the initChannel state reset. A failure followed by a success must deliver the failure's code and text with failedChannels 1. Two successes must deliver the second call's code and text with failedChannels 0. Two failures must deliver the first failure's code with failedChannels 2. After any round, a second round must start clean, which shows that reset clears the failure state. With channelCount 1, each call must deliver its own code and text and carry no bundle.

@@ -4,7 +4,9 @@
  * arguments. Results travel the other way through sendMSG, which waits 100 ms on a Timer thread
  * and then dispatches on the UI thread to SPOpenForm or CPOpenForm. initDone counts per-channel
  * init reports in the static initChannel, so the game sees one init message once all configured
- * channels have reported. Website and forum links open through a VIEW intent.
+ * channels have reported. That message carries the first channel failure, if any channel failed,
+ * and a bundle with the channel count and the number of failed channels. Website and forum links
+ * open through a VIEW intent.
  */
 package com.telrolia.sdk.pipe;
 
@@ -38,28 +40,76 @@
 	 * message is scheduled.
 	 */
 	public static int initChannel = 0;
+
+	/**
+	 * Number of channels that have reported a non-success init code in the current round; it is
+	 * reset together with initChannel.
+	 */
+	private static int initFailCount = 0;
+
+	/**
+	 * Code and text of the first channel that reported a non-success init code in the current
+	 * round; only meaningful while initFailCount is above 0.
+	 */
+	private static int initFailCode = 0;
+	private static String initFailMsg = null;
+
 	public void initDone(int code , String msg) {
-		// With channelCount 3, the first two calls only increment and return. The third call
-		// reaches 3, sends one message carrying that call's code and text, and resets. With one
-		// channel or fewer, every call sends.
+		// With channelCount 3, the first two calls only increment, remember a failure and return.
+		// The third call reaches 3 and sends one message: the first failure's code and text if any
+		// channel failed, otherwise that call's code and text. With one channel or fewer, every
+		// call sends its own code and text.
 		if (TelroliaConfig.channelCount > 1) {
 			initChannel++;
+			if (code != Constants.CALLBACK_CODE_SUCCESS) {
+				// Only the first failure is kept, so a later success cannot hide it.
+				if (initFailCount == 0) {
+					initFailCode = code;
+					initFailMsg = msg;
+				}
+				initFailCount++;
+			}
 			if (TelroliaConfig.channelCount != initChannel) {
 				return ;
 			}
 		}
 		
-		SPCallback msgs = new SPCallback(Constants.CALLBACK_TYPE_INIT, code, msg);
+		SPCallback msgs;
+		if (TelroliaConfig.channelCount > 1) {
+			// The combined message tells the game how many channels were expected and how many
+			// of them failed.
+			MsgBundle msgBundle = new MsgBundle();
+			msgBundle.put("channelCount", TelroliaConfig.channelCount);
+			msgBundle.put("failedChannels", initFailCount);
+			if (initFailCount > 0) {
+				msgs = new SPCallback(Constants.CALLBACK_TYPE_INIT, initFailCode, initFailMsg, msgBundle);
+			} else {
+				msgs = new SPCallback(Constants.CALLBACK_TYPE_INIT, code, msg, msgBundle);
+			}
+		} else {
+			msgs = new SPCallback(Constants.CALLBACK_TYPE_INIT, code, msg);
+		}
 		sendMSG(msgs);
 		
 		// The message is already captured by sendMSG, so resetting here does not affect its
 		// delivery.
+		resetInitState();
+		
+	}
+	
+	
+	
+	/**
+	 * Clears the per-round init state so that the next round of channel reports starts from no
+	 * reports and no failures.
+	 */
+	private static void resetInitState() {
 		initChannel = 0;
-		
-	}
-	
-	
-	
+		initFailCount = 0;
+		initFailCode = 0;
+		initFailMsg = null;
+	}
+
 	public void login(String username, String pwd) {
 	}
 
